The arrival queue always lists up to three buses for every service at a stop, so busy stops produce long queues. This is hardest on screens that stack several stop queues together, such as journey details, where each stop adapter repeats every service's second and third bus. A screen should be able to show only each service's next bus, or next two, while the queue stays merged and time-ordered. Existing screens must keep today's three-bus behaviour unless they opt in, and a service must never become "not in operation" because of the cap.

Right now the queue is built in `generateBusArrivalQueueDisplayInfoList`. For each stopping service that is "In Operation", three separate `if` blocks look at `getNextBus()`, `getSubsequentBus()` and `getThirdBus()`. Each block adds one `BusArrivalQueueDisplayInfo` row when that bus exists and has a non-null arrival time, and sets `exist`. If none of the three produced a row, the service goes into `nonOperatingServices`. Otherwise `all` becomes false. After that the rows are sorted by arrival time, optionally filtered, and given timing flags, and the non-operating row is appended. The number of rows per service is fixed at up to three by the shape of the code. No caller can ask for fewer.

That matters because the adapter is used in more than one context. The arrival timings fragment and the bus stop list create it with both listeners. The journey details adapter keeps a list of these adapters, one per stop, and passes a null non-operating listener. On a journey screen, a stop served by eight services can expand into twenty-four queue rows, repeated for every stop along the route. Most of those rows are second and third buses that the rider is unlikely to care about on that screen. What the rider needs there is "what comes next at this stop", and the merged, time-ordered shape of the queue is the part worth keeping.

I want a per-adapter setting for the maximum number of buses taken from each service. It defaults to three, so every current construction site behaves exactly as today. It is exposed as a public setter and getter, because a screen has to opt in by calling it. I store the upper bound as a constant so the default and the clamp share one number. The field is a plain instance int, not final, since a screen may change it after construction.

I considered trimming the finished list instead, either by dropping rows past some overall count or by removing later rows per service after sorting. An overall count is the wrong idea: it would hide services entirely rather than shorten each one. Trimming per service after the sort works, but it has to happen before the filter pass builds its "services between" rows and before the timing flags are set. Doing it there would mean a second walk over a `LinkedList` that keeps counts in a map. Capping at the point where rows are created is simpler and keeps every later pass unchanged. Those passes already work on whatever rows exist, so sorting, filtering, between-rows, timing flags and the trailing row need no changes.

The creation blocks become counted. A local `added` starts at zero for each service. The first block needs no cap check, because the cap is never below one. The second and third blocks also require `added < maxBuses` before they add a row. Each block increments `added` when it adds. With `added` in place, `exist` is redundant, because "no row was produced" is simply `added == 0`. I replace the flag so there are not two counters saying the same thing. The `all` bookkeeping and the non-operating fallback then read exactly as before, just keyed on the count.

One subtle point is which buses count toward the cap. The current blocks skip a bus whose arrival time is null and still look at the later ones. I keep that. The cap counts rows actually produced, not slots inspected. So with a cap of one, if `getNextBus()` has no arrival time but `getSubsequentBus()` does, the subsequent bus supplies the single row. This is what keeps the task's promise that the cap never turns a running service into a non-operating one. A service lands in `nonOperatingServices` only when none of its three buses has a time, and that is the same condition as today.

The setter clamps instead of throwing. A value below one would make every service look non-operating and fold the whole stop into the trailing row, which is never what a caller means. A value above three cannot be honoured, because there are only three buses. Clamping into one to three fits how the rest of this adapter reacts to odd input: it logs and carries on rather than failing the list view.

After a change the display has to be rebuilt. Otherwise `displayList` and the list view would stay on the old row count until the next arrival update. `refreshDisplay` already does this and calls `notifyDataSetChanged`, so the setter reuses it. It refreshes only when the value actually changes. It also refreshes only when `busStop` is non-null. A screen will probably set the cap right after construction and before `setBusStop`, and at that point there is nothing to rebuild. `setBusStop` refreshes anyway once the stop is known. Whether the base adapter's list and filter are safe to read before a stop is set still has to be checked, and skipping the rebuild avoids depending on it.

The generation method copies the field into a final local at the start. The cap is then fixed for the whole build, and the loop reads a local like it already does with `serviceFilter`.

Take an example with services A at 2, 5 and 9 minutes and B at 3 and 7 minutes, filter off. Today the queue is A(2), B(3), A(5), B(7), A(9). The timing pass makes A(2) bold, B(3), A(5) and B(7) normal with timing, and A(9) normal as well. With a cap of one the queue is A(2), B(3). A(2) is bold and B(3) shows normal timing, and there is no trailing row, because both services produced rows. With the default of three the output is exactly today's.

Now add filtering on {A} with a cap of one. The capped rows are A(2), B(3). The filter keeps A(2), and B(3) is a skipped service after the last kept row, so as the existing comment says it leaves no row. Today the same filter gives A(2), a between-row for "B" carrying A(5)'s arrival info, A(5), another between-row for "B" before A(9), then A(9). The shorter result is correct for a "next bus only" view: the rider asked for one bus per service, and A has one.

The comments have to follow the code. The file header should say that each service contributes a configurable number of rows, three by default. The generation method's summary should say the expansion is capped per service. The inline comment "Each service yields up to three rows" becomes false once the cap exists, so it now names the cap. The comment about a service marked in operation but with no timed bus stays accurate and stays. The filter example in the filter pass uses at most two rows per service, within the default of three, so it needs no change.

A test should pin down several things. With the default, row order, between-rows and the trailing row match today's output for a mixed stop. With a cap of one, A(2), B(3) comes out as described above. With a cap of one and a missing `getNextBus()` arrival time, the subsequent bus is used and the service is not reported as non-operating. Out-of-range inputs such as zero, negative numbers and five clamp to one and three, and the getter reflects the clamped value. Calling the setter before `setBusStop` must not throw, and the first `setBusStop` afterwards must apply the cap.

@@ -4,8 +4,9 @@
  * refreshDisplay, which rebuilds displayList from scratch and notifies the view. getCount, getItem
  * and getView read only that list. With filtering on, services outside the filter collapse into
  * "services between" rows placed before the next kept arrival. Services that are not in operation
- * or have no timing are gathered into one trailing row. Each row object binds itself onto a
- * recycled holder.
+ * or have no timing are gathered into one trailing row. Each service contributes at most a
+ * configurable number of arrival rows, three by default, so compact screens can show only the next
+ * bus or two of every service. Each row object binds itself onto a recycled holder.
  */
 package com.lorvavex.mybuskaki.ui.arrival;
 
@@ -36,6 +37,18 @@
     private final OnBusServiceSelectListener onBusServiceSelectListener;
     private final NonOperatingServicesListener nonOperatingServicesListener;
 
+    /**
+     * Upper bound and default for the number of buses taken from one service, matching the next,
+     * subsequent and third bus held by each service's arrival info.
+     */
+    private static final int MAX_BUSES_PER_SERVICE = 3;
+
+    /**
+     * How many timed buses each in-operation service may contribute to the queue, from 1 to
+     * MAX_BUSES_PER_SERVICE.
+     */
+    private int maxBusesPerService = MAX_BUSES_PER_SERVICE;
+
     public BusArrivalQueueAdapter(Context context,
                                   OnBusServiceSelectListener onBusServiceSelectListener,
                                   NonOperatingServicesListener nonOperatingServicesListener) {
@@ -43,6 +56,36 @@
         super(context);
         this.onBusServiceSelectListener = onBusServiceSelectListener;
         this.nonOperatingServicesListener = nonOperatingServicesListener;
+    }
+
+    public int getMaxBusesPerService() {
+
+        return maxBusesPerService;
+    }
+
+    /**
+     * Limits how many arrival rows each service may add to the queue. Values are clamped to the
+     * range 1 to 3, so a service with any timed bus always keeps at least one row and is never
+     * reported as not in operation because of the limit. The display is rebuilt when the value
+     * changes and a bus stop has already been set.
+     */
+    public void setMaxBusesPerService(int maxBusesPerService) {
+
+        final int clamped = Math.max(1, Math.min(MAX_BUSES_PER_SERVICE, maxBusesPerService));
+
+        if (clamped == this.maxBusesPerService) {
+
+            return;
+        }
+
+        Logger.debug("#: setting max buses per service:: %d", clamped);
+        this.maxBusesPerService = clamped;
+
+        // Before setBusStop there is nothing to rebuild, and setBusStop refreshes anyway.
+        if (busStop != null) {
+
+            refreshDisplay();
+        }
     }
 
     @Override
@@ -147,12 +190,15 @@
     }
 
     /**
-     * Builds rows in five passes: it expands services into arrival rows, sorts them, applies the
-     * filter, sets the timing flags, and then appends the non-operating row.
+     * Builds rows in five passes: it expands services into arrival rows, at most
+     * maxBusesPerService per service, sorts them, applies the filter, sets the timing flags, and
+     * then appends the non-operating row.
      */
     private List<BusArrivalQueueDisplayInfo> generateBusArrivalQueueDisplayInfoList() {
 
         final List<String> serviceFilter = getFilter();
+        // Read once so the whole build uses one limit.
+        final int maxBuses = maxBusesPerService;
         final LinkedList<BusArrivalQueueDisplayInfo> list = new LinkedList<>();
 
         final List<BusServiceBriefInfo> nonOperatingServices = new ArrayList<>(this.list.size());
@@ -167,30 +213,35 @@
 
                 if ("In Operation".equals(item.getStatus())) {
 
-                    boolean exist = false;
-
-                    // Each service yields up to three rows, one per bus that has an arrival time.
+                    int added = 0;
+
+                    // Each service yields up to maxBuses rows, one per bus that has an arrival
+                    // time, taken in next, subsequent, third order. Buses without a time do not
+                    // count toward the limit, so a later timed bus can fill the slot. The first
+                    // bus needs no limit check because maxBuses is never below 1.
                     if ((item.getNextBus() != null) && (item.getNextBus().getArrivalTime() != null)) {
 
                         list.add(new BusArrivalQueueDisplayInfo(item, item.getNextBus(), false));
-                        exist = true;
-                    }
-
-                    if ((item.getSubsequentBus() != null) && (item.getSubsequentBus().getArrivalTime() != null)) {
+                        added++;
+                    }
+
+                    if ((added < maxBuses) && (item.getSubsequentBus() != null)
+                            && (item.getSubsequentBus().getArrivalTime() != null)) {
 
                         list.add(new BusArrivalQueueDisplayInfo(item, item.getSubsequentBus(), false));
-                        exist = true;
-                    }
-
-                    if ((item.getThirdBus() != null) && (item.getThirdBus().getArrivalTime() != null)) {
+                        added++;
+                    }
+
+                    if ((added < maxBuses) && (item.getThirdBus() != null)
+                            && (item.getThirdBus().getArrivalTime() != null)) {
 
                         list.add(new BusArrivalQueueDisplayInfo(item, item.getThirdBus(), false));
-                        exist = true;
+                        added++;
                     }
 
                     // A service marked in operation but with no timed bus is treated as
-                    // non-operating.
-                    if (!exist) {
+                    // non-operating. The limit never causes this, since it is at least 1.
+                    if (added == 0) {
 
                         nonOperatingServices.add(new BusServiceBriefInfo(item.getBusService(), item.isShowDestination(),
                                 item.isShowVisit()));
